The append path in the session replay JSON writer is hard to follow. It wraps its outcome in a Kotlin result object and then unwraps it again, assigns throwaway unit values after the directory and file creation calls, and closes the stream by hand through a helper. None of this changes what the method does, but it hides the simple contract. That contract is: write one line, return its byte count, and report any failure as a log write error. Simplify the method so that contract reads directly, keeping the returned counts, the created files and the exceptions callers see exactly as they are.

The method turns the entry's JSON into a UTF-8 byte array and opens a nested block. Inside it, the result is held in a loosely typed `Object result`. The work runs inside a try that either stores `Integer.valueOf(bytes.length + 1)` in it or, on any throwable, stores `ResultKt.createFailure(th2)`. After the try, the code checks whether `result` is a `Result.Failure`. If it is, it pulls the exception out and throws `new LogWriteException(exception)`. It then calls `ResultKt.throwOnFailure(result)` and casts `result` back to `Integer`. By that point the failure case has already thrown, so `throwOnFailure` can never do anything, and the cast only undoes the boxing into `Object`.

The same block has `Result.Companion companion = Result.Companion;` at the top of the try and again in the catch. It also assigns `Unit.INSTANCE` to a local after `mkdirsDefensive`, after `createNewFileDefensive` and after the two writes. None of these locals is ever read. They are noise, and they make the reader wonder whether something depends on them.

The stream handling is done by hand. The code opens a `FileOutputStream` in append mode and writes inside its own try. Its catch calls `CloseableKt.closeFinally(fileOutputStream, th)` and rethrows, and the success path calls `CloseableKt.closeFinally(fileOutputStream, null)`. That is exactly what try-with-resources does. Close is always called, a close error after a failed write becomes a suppressed exception on the write failure, and a close error after a clean write is thrown as is. A comment is needed just to explain that catch block.

My plan is to let the inner try return `bytes.length + 1` directly and let its catch throw `new LogWriteException(th)` directly. The result object, the unit locals and the closeFinally calls all go. The stream becomes a try-with-resources resource. Once those uses are gone, the imports of `CloseableKt`, `Result`, `Unit` and `ResultKt` are unused, so they go too. `Charsets` and `FileExtKt` stay, because the encoding and the defensive file helpers remain.

I keep the structure around this intact on purpose. The outer try with its `catch (Throwable throwable)` and `throw rethrow(throwable)` stays. I throw `LogWriteException` from inside the inner catch, so it still passes through that outer handler, as it does today. The exception type is probably unchecked, but the outer handler means the method compiles either way, and callers get the same exception object. The nested null checks on `srJsonRep`, `json` and `bytes` also stay. Flattening them into early returns would reindent nearly the whole method for little gain. The fall-through to `return 0` keeps covering the no-JSON case without opening or creating the logs file.

One alternative would be to keep the Kotlin-style result but type it properly. That still leaves a wrap and an unwrap where a plain return and a plain throw say the same thing, so I prefer the direct form. Another option would be to narrow the inner catch to `IOException`. That would change behavior: `MissingSessionException` is thrown inside the inner try and today reaches callers wrapped in `LogWriteException`. The same goes for runtime failures from the file helpers. So the catch stays on `Throwable`.

The exception flow stays the same. The parent directory may not exist and may not be creatable, and `createNewFileDefensive` may then fail to produce the file. In that case `takeIfExists` returns null and `MissingSessionException` is thrown with the logs file path. Today the inner catch turns it into a failure result, which is then thrown as `LogWriteException` with it as the cause. After the change, the inner catch throws `LogWriteException` with it as the cause right away. If `write` throws an `IOException` and `close` also fails, today's `closeFinally(fileOutputStream, th)` records the close error as suppressed on the write exception, and try-with-resources does the same. That write exception then becomes the cause of the `LogWriteException`, unchanged. If both writes succeed but `close` throws, today's `closeFinally(..., null)` throws the close error. Try-with-resources does the same, and either way it ends up wrapped.

For a concrete case, take an entry whose JSON is `{"a":1}`. That is seven UTF-8 bytes. Today the code writes those seven bytes and a byte 10, stores `Integer.valueOf(8)`, finds no failure, and returns 8. After the change, it writes the same eight bytes in append mode and returns `bytes.length + 1`, which autoboxes to 8. Now take a value holding é, such as `{"n":"é"}`. That is nine characters but ten UTF-8 bytes, so the file grows by eleven bytes and the method returns 11 both before and after. The existing comment about UTF-8 counting stays true.

Comments need a little care. The note on the old catch, about the stream closing and recording close errors as suppressed before rethrowing, describes code that disappears. I fold that fact into the comment above the stream so it is not lost. I also add a short remark at the new catch saying that every failure in the block, including a missing logs file, comes out as `LogWriteException`. That is the one behavior a reader of the simplified block most needs to see stated.

A test should pin down the contract rather than the structure. Two successive calls on the same directory should leave two lines in the file and return `bytes + 1` for each record. An entry with a null JSON representation should return 0 and leave no logs file behind. A directory whose logs file cannot be created should raise `LogWriteException` whose cause is `MissingSessionException`. A stream whose write fails should surface as `LogWriteException` with the I/O error as its cause.

@@ -6,8 +6,6 @@
  */
 package ai.belmetor.library.sessionreplay;
 
-import kotlin.io.CloseableKt;
-import kotlin.Result;
 import ai.belmetor.library.internal.filestore.FileOperation;
 import ai.belmetor.library.sessionreplay.model.SRLogEntry;
 import ai.belmetor.library.sessionreplay.monitoring.LogWriteException;
@@ -20,8 +18,6 @@
 import org.json.JSONObject;
 
 import kotlin.text.Charsets;
-import kotlin.Unit;
-import kotlin.ResultKt;
 
 public final class SessionJsonWriter implements FileOperation {
     private final SRLogEntry sessionLog;
@@ -47,18 +43,14 @@
                     // adds two bytes for that letter.
                     byte[] bytes = json.getBytes(Charsets.UTF_8);
                     if (bytes != null) {
-                        Object result;
                         try {
-                            Result.Companion companion = Result.Companion;
                             File logsFile = directory.getLogsFile();
                             File parentFile = logsFile.getParentFile();
                             if (parentFile != null && !parentFile.exists()) {
                                 FileExtKt.mkdirsDefensive(parentFile);
-                                Unit unit = Unit.INSTANCE;
                             }
                             if (!logsFile.exists()) {
                                 FileExtKt.createNewFileDefensive(logsFile);
-                                Unit unit2 = Unit.INSTANCE;
                             }
                             File existingLogsFile = FileExtKt.takeIfExists(logsFile);
                             if (existingLogsFile == null) {
@@ -67,31 +59,20 @@
                             }
                             // Append mode keeps earlier records, and each call adds exactly one
                             // line.
-                            FileOutputStream fileOutputStream = new FileOutputStream(existingLogsFile, true);
-                            try {
+                            // The stream is always closed; a close error after a failed write is
+                            // recorded as suppressed on the write failure.
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(existingLogsFile, true)) {
                                 // one JSON record per line
                                 fileOutputStream.write(bytes);
                                 fileOutputStream.write(10);
-                                Unit unit3 = Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                // Closes the stream, recording any close error as suppressed on
-                                // th, before rethrowing.
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th;
                             }
-                            CloseableKt.closeFinally(fileOutputStream, null);
                             // The newline counts too, so a 40-byte record returns 41.
-                            result = Integer.valueOf(bytes.length + 1);
-                        } catch (Throwable th2) {
-                            Result.Companion companion2 = Result.Companion;
-                            result = ResultKt.createFailure(th2);
+                            return bytes.length + 1;
+                        } catch (Throwable th) {
+                            // Every failure above, including a missing logs file, surfaces as
+                            // LogWriteException.
+                            throw new LogWriteException(th);
                         }
-                        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                        if (exception != null) {
-                            throw new LogWriteException(exception);
-                        }
-                        ResultKt.throwOnFailure(result);
-                        return (Integer) result;
                     }
                 }
             }
